Adding a photo to a comment can freeze the screen. After the user picks a picture, the whole image is read and decoded on the main thread, so with a large camera photo the UI stops drawing and stops responding until decoding ends. The screen should stay responsive from pick to finished attachment, and the full-size picture should not stay in memory longer than needed. Photos picked in quick succession must not disturb each other. The saved JPEG quality and the toast for an unreadable picture should stay as they are.

The slow step is in onImagePicked. It starts a coroutine with lifecycleScope.launch, and the first statement in it calls BitmapFactory.decodeStream on the stream from contentResolver. lifecycleScope uses the main dispatcher, so being inside a coroutine does not help here: opening the stream, reading it and decoding every pixel are all blocking work on the main thread. Only saveImage and the Luban step that follows switch to AppDispatchers.ioDispatcher.

A 4000 by 3000 photo shows the cost. Decoded with default options at four bytes per pixel, it becomes a bitmap of 48,000,000 bytes. Today the main thread fills that bitmap before anything else can run, and if the Uri points to a provider that fetches its content slowly, the main thread waits for that as well. Afterwards the same bitmap is produced from the same stream, but on the IO dispatcher, while the main thread only suspends.

The simplest way to get there is to let saveImage take the Uri instead of a Bitmap. It already runs inside withContext on the IO dispatcher, so decoding becomes its first step and onImagePicked never holds a bitmap. saveImage returns null when the photo cannot be decoded. onImagePicked checks for that null in the same place where it checks the bitmap today, shows the same toast on the main thread and returns from the coroutine.

I considered decoding a reduced bitmap with inSampleSize, which would also save memory. However, Luban picks its own reduction from the file it receives, so a smaller input could be shrunk twice and the attachment could lose detail that it keeps now. I also considered copying the picked bytes directly into the cache file and skipping the bitmap. That would pass the source format and its orientation metadata on to Luban, which the current re-encoding to JPEG does not do. Both options change the resulting picture, and the aim here is only to change where and for how long the work happens.

Memory is the second half of the cost. Nothing releases the bitmap explicitly today, so its pixels stay allocated until the garbage collector gets to them, which may be while Luban is decoding the saved file again. Once the JPEG is written, the bitmap has no further use. I recycle it in a finally block, so it is also released when opening or writing the output file throws. This is safe because the bitmap is now local to saveImage and no view ever receives it.

Moving the decode has a consequence that needs handling. While the main thread is blocked, the user cannot start another pick during the decode; once it is free, they can. The cache file name comes from the same constant arguments on every call, so each pick writes to the same path. A second photo could therefore overwrite the file while Luban is still reading the first. That overlap is already possible during the save and compress steps, and it would become easier to hit.

For that reason I hold a Mutex from the decode to the end of the Luban step. Suppose photo A is picked and then photo B while A is still being processed. Today B can enter saveImage as soon as A suspends, and both write to one path. With the lock, B waits until A has been compressed and handed over, and only then is B decoded. This also keeps two full-size bitmaps from being alive together. A unique file name per pick would avoid the overwrite, but it would leave files behind in the cache directory and would not limit memory. Waiters on a Mutex are served in order, so attachments keep the order in which they were picked.

The failure paths stay the same. A null Uri from a cancelled pick still does nothing. If openInputStream returns null, use accepts the null receiver and decodeStream returns null, so the toast appears as it does now. An exception while opening the stream still leaves the coroutine, and withLock releases the lock on the way out, as it also does for the early return@launch. The input stream, which is never closed today, is now closed by use, and the output stream is closed even if compress throws.

One thing still has to be checked in the view model. A user with two images could start two more picks before the first finishes, and whether addImage enforces the limit of three is probably decided there. That possibility exists today as well, so I leave it alone.

A test should pin down that decoding runs on the injected IO dispatcher, that an undecodable stream shows the toast and adds no image, and that two overlapping picks produce two different attachments in pick order. It should also check that a pick still works after an earlier one failed to decode, which shows that the lock was released.

@@ -4,7 +4,8 @@
  * comment-list flows into two adapters and a loading dialog, and user actions call back into the
  * view model. A picked photo is decoded, saved as a full-quality JPEG in the cache directory, and
  * compressed by Luban into an app pictures folder; the first compressed path is then passed to
- * addImage. The keyboard is hidden before leaving the screen and after a successful commit.
+ * addImage. Decoding, saving and compressing run on the IO dispatcher, one picked photo at a time.
+ * The keyboard is hidden before leaving the screen and after a successful commit.
  */
 package com.quaronia.weather.module.main.comment
 
@@ -29,6 +30,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 import unnamed.AnalyticsReporter
@@ -47,6 +50,12 @@
 
     private val uploadImageAdapter = UploadImageAdapter()
     private val commentAdapter = CommentAdapter()
+    /**
+     * Held while a picked photo is decoded, saved and compressed. All picks share one cache file,
+     * so the next pick has to wait until Luban has read the previous one. It also keeps two
+     * full-size bitmaps from being in memory together.
+     */
+    private val imageMutex = Mutex()
     /**
      * Held as a Lazy so the dialog is only built when loadingDialog is first read, which happens
      * in the loading collector.
@@ -124,21 +133,30 @@
     }
 
     /**
-     * Switches to the IO dispatcher, creates the cache directory if it is missing, writes the
-     * bitmap as a JPEG at quality 100 and returns that file's path for Luban.
-     */
-    private suspend fun saveImage(img: Bitmap): String {
+     * Switches to the IO dispatcher, decodes the picked photo, creates the cache directory if it
+     * is missing, writes the bitmap as a JPEG at quality 100 and returns that file's path for
+     * Luban. Returns null if the photo cannot be decoded.
+     */
+    private suspend fun saveImage(uri: Uri): String? {
         return withContext(AppDispatchers.ioDispatcher) {
+            val img = contentResolver.openInputStream(uri).use { stream ->
+                BitmapFactory.decodeStream(stream)
+            } ?: return@withContext null
             val cacheDir = File(cacheDir.path).apply {
                 if (!exists()) {
                     mkdirs()
                 }
             }
             val imgFile = File(cacheDir, StringDecoder.decode("", ""))
-            val fos = FileOutputStream(imgFile)
-            img.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            try {
+                FileOutputStream(imgFile).use { fos ->
+                    img.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
+            } finally {
+                // Only the file is needed from here on, so the pixels are freed before Luban
+                // decodes the picture again.
+                img.recycle()
+            }
             imgFile.path
         }
     }
@@ -170,15 +188,15 @@
     }
 
     private fun onImagePicked(uri: Uri?) {
-        uri?.let {
-            lifecycleScope.launch {
-                val bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(it))
+        if (uri == null) return
+        lifecycleScope.launch {
+            imageMutex.withLock {
+                val imgPath = saveImage(uri)
                 // A stream that cannot be decoded shows a toast and adds nothing.
-                if (bitmap == null) {
+                if (imgPath == null) {
                     ToastHelper.showShort(StringDecoder.decode("", ""), this@CommentActivity)
                     return@launch
                 }
-                val imgPath = saveImage(bitmap)
                 // Luban's get() compresses synchronously and returns the output files, so it runs
                 // on the IO dispatcher.
                 val luban = withContext(AppDispatchers.ioDispatcher) {
